The world map status bar always reserves room for the location preview icon, even when no preview image is loaded. In that case the description text begins after an empty gap the width of the icon slot, which wastes space on small screens. The text box width is also worked out only for a bar at x 0. When the bar sits further right and a preview is shown, the text moves with the bar but keeps its old width, so it runs past the right edge of the screen.

The description should use the whole bar whenever there is no preview. It should move back beside the icon once a preview appears. In every case it should end at the screen edge and wrap to fit.

Today `update` lays out `descriptionText` in one fixed way. It computes `iconSlotWidth` as `previewWidth + paddingX * 2` and puts the text box at `iconSlotWidth + scaleX(4)`. It sets the width to `screenWidth` minus that x and calls `layoutItems`. This happens whether or not `WorldMapScreen.previewImage` exists.

`draw` then changes the x in only one case. When a preview image is present, it moves the text to `bounds.x + iconSlotWidth + scaleX(4)`. When the image is missing, it resets `bounds.x` to 0 and leaves the text where `update` put it. The comment states this directly: the text keeps the x set in update.

This gives two problems.

The first is the missing-image case. `drawIcon` draws nothing then, yet the text still starts after the icon slot. Take `previewWidth` 64 and `paddingX` 8, and let s be `scaleX(4)`. The text then sits at 80 + s on a bar that begins at 0, leaving 80 pixels of empty bar. The wrap width is `screenWidth` - 80 - s, so long descriptions wrap earlier than they need to and may run out of the bar's height.

The second is the width in `draw`. The x there includes `bounds.x`, but the width was computed in `update` as if the bar began at 0. With the same numbers, `bounds.x` 10 and a 320 pixel wide screen, `draw` places the text at 90 + s. The box is 320 - 80 - s wide, so it ends at 330, ten pixels past the screen edge. The words were wrapped for that too-wide box, so the last word on a line can be clipped.

Both problems come from the same cause. Where the text goes depends on two things: whether a preview is shown and the bar's x. Yet only `update` ever runs the layout, and the preview image is a static that probably loads after `update` has run. So I want a single private routine that takes "beside the icon or not". It places the box at the bar's current x plus an offset, sets the width so the box ends at `screenWidth`, sets the height and alignment 3, and calls `layoutItems`. It also records which mode and which bar x it used. `update` calls it with `previewImage != null` after computing the height and `iconSlotWidth`. The offset is `scaleX(4)` alone with no preview, and `iconSlotWidth + scaleX(4)` with one.

In `draw` I compare the current state with the recorded one. If the preview has come or gone, or `bounds.x` has changed, the routine runs again before the y is set to `barY` and the text is drawn. If nothing has changed, `draw` only sets the y, as it does today, so a steady screen does not re-wrap the text every frame. The old explicit x assignment in `draw` goes away, because the routine already derives x from the same `bounds.x`. For the shown-preview case it gives the same value `draw` used to give: `bounds.x + iconSlotWidth + scaleX(4)`.

I considered a simpler fix: setting the x in the else branch of `draw` to `bounds.x + scaleX(4)`. That moves the text but keeps a wrap width built for the narrower box, so the text would still wrap around a slot that is not there. It also leaves the overhang when the bar is offset. Running `layoutItems` whenever the box changes is the only way the wrapping matches the box. Tracking the last state keeps that cost to the frames where something actually changed.

With the new lines and no preview, the bar is at 0, the text sits at s, and it is 320 - s wide, so the 80 pixel gap is gone. With a preview and `bounds.x` 10, the text sits at 90 + s and is 320 - 90 - s wide, so it ends exactly at 320. With a preview and `bounds.x` 0, the result is 80 + s and 320 - 80 - s, the same as today. The common case therefore looks unchanged.

There are edge cases to think through. `update` must still run first, as the header says. The recorded mode and bar x start at their defaults, and `update` always overwrites them before the first `draw`. If the preview image is dropped while a location stays selected, the bar snaps to x 0 and the text re-wraps to the full width on that same frame. The icon slide does not affect the text, because the slide only changes the x passed to `drawIcon`, never `bounds.x`.

`descriptionText.bounds.y` is still set to `this.bounds.y` in `update` and to `barY` in `draw`, so vertical placement does not change. The casts to short stay where the old code had them. The header comment and the comments in `draw` and `update` about the text's x need rewording, because the text no longer keeps the x from `update` when there is no preview.

A test should pin down several things. With no preview image, the text's x should be `scaleX(4)` and its width `screenWidth` minus that. When an image appears between two draws, the text should move to `bounds.x + iconSlotWidth + scaleX(4)` and be re-laid out. With a non-zero `bounds.x` and a preview shown, the text box's right edge should equal `screenWidth`. Finally, two draws with nothing changed should not trigger a second layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a status bar that holds a location preview icon, which slides in from the left, and the
- * owner's description text to its right. update must run first: it sets the bar height and
+ * owner's description text to its right. When no preview image is loaded there is no icon slot
+ * and the text takes the whole bar width. update must run first: it sets the bar height and
  * iconSlotWidth and lays out the description text box. draw then centres the bar in the space
- * above the bar sprite, advances the owner's slide timer, and places the icon and text. The bar
+ * above the bar sprite, advances the owner's slide timer, and places the icon and text, laying
+ * the text out again whenever the preview image comes or goes or the bar moves sideways. The bar
  * shares state with WorldMapScreen: slideTime, slideDuration, paddingX/Y, descriptionText and the
  * static previewImage.
  */
@@ -20,6 +22,10 @@
    final int previewHeight;
    int lineHeight;
    int iconSlotWidth;
+   // Whether the description text was last laid out beside the icon slot, and the bar x it was
+   // laid out for; draw lays the text out again when either no longer holds.
+   boolean textBesideIcon;
+   int textLayoutBarX;
    final WorldMapScreen owner;
 
    GameStatusBar(WorldMapScreen owner, int previewHeight, int previewWidth) {
@@ -41,6 +47,27 @@
 
    }
 
+   /**
+    * Places the description text box right of the icon slot when withIcon is set, and otherwise
+    * just inside the bar's left edge. The box runs from the bar's current x plus that offset to the
+    * right edge of the screen, and the text is laid out again for the new box.
+    */
+   private void layoutDescription(boolean withIcon) {
+      int textOffset = BaseScreen.scaleX(4);
+      if (withIcon) {
+         textOffset += this.iconSlotWidth;
+      }
+
+      this.owner.descriptionText.alignment = 3;
+      this.owner.descriptionText.bounds.x = (short)(this.bounds.x + textOffset);
+      this.owner.descriptionText.bounds.width = (short)(BaseScreen.screenWidth - this.owner.descriptionText.bounds.x);
+      this.owner.descriptionText.bounds.height = this.bounds.height;
+      // Runs after all the bounds are set, so the text is laid out for the new box.
+      this.owner.descriptionText.layoutItems();
+      this.textBesideIcon = withIcon;
+      this.textLayoutBarX = this.bounds.x;
+   }
+
    @Override
    public final void draw(Graphics graphics) {
       // ScrollBar raises this flag after narrowing the clip, so the clip is widened to twice the
@@ -51,7 +78,8 @@
       }
 
       if (WorldMapScreen.previewImage == null) {
-         // With no preview image the bar starts at x 0.
+         // With no preview image the bar starts at x 0, and the text further down starts just
+         // inside that edge.
          this.bounds.x = 0;
       }
 
@@ -72,10 +100,11 @@
          this.drawIcon(graphics, WorldMapScreen.getSelectedLocation(), this.bounds.x + this.owner.paddingX, barY);
       }
 
-      if (WorldMapScreen.previewImage != null) {
-         // The text follows the bar's x only when a preview is shown; otherwise it keeps the x set
-         // in update.
-         this.owner.descriptionText.bounds.x = (short)(this.bounds.x + this.iconSlotWidth + BaseScreen.scaleX(4));
+      boolean withIcon = WorldMapScreen.previewImage != null;
+      if (withIcon != this.textBesideIcon || this.bounds.x != this.textLayoutBarX) {
+         // The preview image came or went, or the bar moved, since the text was laid out, so the
+         // box is moved and the text wrapped again for its new width.
+         this.layoutDescription(withIcon);
       }
 
       this.owner.descriptionText.bounds.y = (short)barY;
@@ -93,15 +122,10 @@
       }
 
       // The icon slot is the preview width plus padding on both sides: width 64 and paddingX 8
-      // give 80, so the text starts at 80 + scaleX(4).
+      // give 80, so with a preview shown the text starts at the bar's x + 80 + scaleX(4).
       this.iconSlotWidth = this.previewWidth + this.owner.paddingX * 2;
-      this.owner.descriptionText.alignment = 3;
       this.owner.descriptionText.bounds.y = this.bounds.y;
-      this.owner.descriptionText.bounds.x = (short)(this.iconSlotWidth + BaseScreen.scaleX(4));
-      // The text box runs from its x to the right edge of the screen.
-      this.owner.descriptionText.bounds.width = (short)(BaseScreen.screenWidth - this.owner.descriptionText.bounds.x);
-      this.owner.descriptionText.bounds.height = this.bounds.height;
-      // Runs after all the bounds are set, so the text is laid out for the new box.
-      this.owner.descriptionText.layoutItems();
+      // Without a preview image there is no icon slot, so the text takes the whole bar width.
+      this.layoutDescription(WorldMapScreen.previewImage != null);
    }
 }
